When a topic subscribe or unsubscribe request to Firebase fails, PushService only logs the error and forgets the request. The device then stays on the wrong set of topics: it misses notifications the user asked for, or keeps getting ones they turned off, until some caller happens to ask again. A failed topic change should be sent again by itself once another topic request succeeds. Only the most recent call for a topic may count, so an outdated failure must never undo a newer choice. Existing calls and log messages stay as they are; repeated failures may be logged repeatedly.

Both subscribeToTopic and unsubscribeFromTopic hand the topic to FirebaseMessaging and attach a completion listener. The listener looks at task.isSuccessful, and when that is false it writes an error message with the exception. Nothing else happens, so the wish to be on or off the topic is gone once the listener returns. The comment on subscribeToTopic even says that a failed subscription is not retried.

This matters because callers have no way to make up for it. Both methods return Unit, and the task never leaves the method. The recipe-of-the-day features call both methods with a topic, probably when the user flips a notification setting. If the unsubscribe request fails there, the setting probably reads off while the device still receives the messages. The repair therefore belongs in this class, which is the only place that learns the result.

The first question is when to send again. A delayed retry needs a scheduler, a delay and an attempt limit, and this code has no basis for choosing any of them. An immediate retry from the failure branch would most likely hit the same condition and could loop. A successful topic request is a better trigger, because it is evidence that Firebase can be reached at that moment. It also cannot loop by itself: a failure only marks the change, and only a success sends marked changes. The cost is that a failed change waits when no later request succeeds, and I accept that limit and state it in the comments.

The second question is which failure still counts. If a subscribe fails and the user has since unsubscribed, sending the subscribe again would be worse than doing nothing. A plain list of failed topics cannot tell these cases apart, so I keep the latest change per topic in a map. A new call replaces the entry for its topic, and a change that has been replaced is no longer found when failed ones are collected. The success path compares by identity before removing an entry, so an older request that completes late does not remove a newer one.

Take a subscribe call for "active_campaigns_changed" that fails, followed by a subscribe call for "news" that succeeds. Today the first call logs "error while subscribing to topic 'active_campaigns_changed'", and the success of "news" has no effect on it. With the new behaviour the same message is logged, the change stays in the map marked as failed, and the success of "news" removes its own entry and sends "active_campaigns_changed" again. If an unsubscribe call for "active_campaigns_changed" comes between the two, the map holds that newer change instead, and the old subscribe is never sent again.

Threads need care. The listener is registered without an executor, so it runs on the main thread, while callers may come from elsewhere. Guarding only the map is not enough: a retry could be picked, a newer unsubscribe could be sent, and the stale subscribe could then follow it. For that reason the request to Firebase is also started while the lock is held. The request only returns a task, so the lock is not held while the network is in use.

The state also has to outlive a single instance. The generated factory returns a new PushService on each get, and whether the binding is scoped still has to be checked. With per-instance state, a success in one middleware might not help a failure recorded in another. A private companion object avoids depending on that, at the price that tests in one process share the map. The map lives in memory only, so failures are forgotten when the process ends, and I do not want to introduce a stored format for this.

Since a retry has to start either kind of request, both public methods now go through one private send function with one listener. The two error messages keep their exact wording, with the verb chosen from the change. The debug line stays in the public methods, so it still marks a caller's request and not a retry. A change that fails again logs its error again and is marked again. A topic that Firebase always rejects is therefore tried once after each successful topic request, which is bounded by the app's own activity.

A test should replace FirebaseMessaging with a fake whose tasks it completes by hand. It should check that a failed subscribe is sent again after a different topic succeeds, and that nothing is sent again after a mere failure. It should also check that a subscribe which fails after a newer unsubscribe is never repeated, and the same with the roles swapped. Finally, it should check that a change which succeeds on its second attempt is not sent a third time.

@@ -2,7 +2,9 @@
  * Connects the app to Firebase Cloud Messaging topics and to the device's registration token. init
  * subscribes to the broadcast topics. Once Firebase returns the token, init logs it and passes
  * PushTokenReceived to the supplied dispatch function. Subscribe and unsubscribe calls return at
- * once; their results arrive later in listeners that log only failures.
+ * once; their results arrive later in listeners that log only failures. A failed topic change is
+ * kept in memory and sent again after another topic request succeeds, unless a newer call for the
+ * same topic has replaced it.
  */
 package de.zendenia.tellero.app.push
 
@@ -14,6 +16,18 @@
 import de.zendenia.tellero.app.redux.settings.PushTokenReceived
 
 class PushService {
+
+    private class TopicChange(val topic: String, val subscribe: Boolean) {
+        var failed = false
+    }
+
+    private companion object {
+        /**
+         * The most recent unfinished or failed change per topic, shared by all instances. Also
+         * serves as the lock for topic requests.
+         */
+        val latestChanges = mutableMapOf<String, TopicChange>()
+    }
 
     /**
      * dispatch is called only on success. If fetching the token fails, nothing is dispatched or
@@ -36,7 +50,8 @@
 
     /**
      * Calling this again for the same topic sends the Firebase request again. A failed
-     * subscription is logged with its exception and not retried.
+     * subscription is logged with its exception and sent again after the next topic request that
+     * succeeds, unless a later call for the same topic has replaced it.
      */
     fun subscribeToTopic(topic: String) {
         val priority = CkLogPriority.Debug
@@ -45,18 +60,7 @@
             logger.log(priority, className(), "subscribe to topic $topic")
         }
 
-        FirebaseMessaging.getInstance()
-            .subscribeToTopic(topic)
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    val errorPriority = CkLogPriority.Error
-                    val errorLogger = CkLogger.instance
-                    if (errorLogger.isLoggable(errorPriority)) {
-                        val msg = "error while subscribing to topic '$topic'"
-                        errorLogger.log(errorPriority, className(), msg.plusError(task.exception))
-                    }
-                }
-            }
+        requestTopicChange(topic, subscribe = true)
     }
 
     /**
@@ -68,14 +72,50 @@
         if (logger.isLoggable(priority)) {
             logger.log(priority, className(), "unsubscribe from topic $topic")
         }
-        FirebaseMessaging.getInstance()
-            .unsubscribeFromTopic(topic)
+        requestTopicChange(topic, subscribe = false)
+    }
+
+    private fun requestTopicChange(topic: String, subscribe: Boolean) {
+        // Sending inside the lock keeps a retry from overtaking a newer call for the same topic.
+        synchronized(latestChanges) {
+            val change = TopicChange(topic, subscribe)
+            latestChanges[topic] = change
+            sendTopicChange(change)
+        }
+    }
+
+    private fun settleTopicChange(change: TopicChange, successful: Boolean) {
+        synchronized(latestChanges) {
+            if (!successful) {
+                change.failed = true
+                return
+            }
+            if (latestChanges[change.topic] === change) {
+                latestChanges.remove(change.topic)
+            }
+            latestChanges.values.filter { it.failed }.forEach {
+                it.failed = false
+                sendTopicChange(it)
+            }
+        }
+    }
+
+    private fun sendTopicChange(change: TopicChange) {
+        val messaging = FirebaseMessaging.getInstance()
+        val request = if (change.subscribe) {
+            messaging.subscribeToTopic(change.topic)
+        } else {
+            messaging.unsubscribeFromTopic(change.topic)
+        }
+        request
             .addOnCompleteListener { task ->
+                settleTopicChange(change, task.isSuccessful)
                 if (!task.isSuccessful) {
                     val errorPriority = CkLogPriority.Error
                     val errorLogger = CkLogger.instance
                     if (errorLogger.isLoggable(errorPriority)) {
-                        val msg = "error while unsubscribing from topic '$topic'"
+                        val verb = if (change.subscribe) "subscribing to" else "unsubscribing from"
+                        val msg = "error while $verb topic '${change.topic}'"
                         errorLogger.log(errorPriority, className(), msg.plusError(task.exception))
                     }
                 }
